The action that runs when a configured option key is pressed carries a grid position that it never uses. This suggests, wrongly, that the key acts on the button owning the binding. Make it stop claiming a cell, with key behaviour in the menu unchanged.

When a button is set up, it registers both `EjecutarAction` and `EjecutarTeclaAction` with the same `fila` and `columna`. For `EjecutarAction`, the Enter case, a position makes sense, since that action clicks a cell. `EjecutarTeclaAction` also stores the pair in `filDelta` and `colDelta` and exposes it through two getters, but its `actionPerformed` starts from the action command, meaning the character of the pressed key, and the target comes from a lookup on that. The stored position plays no part, so the fields, the constructor and the getters are dead weight copied from the neighbouring action.

This misleads more than it costs. Someone reading the registration line would conclude that a configured key fires the button at that cell, when it can fire any button in the menu. The names make it worse, because "delta" hints at an offset, and here the value is neither an offset nor used. I want the class to hold only its behaviour, with a short comment saying where the target comes from. I considered a shared base class for the two getters, but that would keep the meaningless position alive in this action and only move the duplication elsewhere.

Take the button at row 0, column 1, with focus, and a key configured for the button at row 0, column 0. Today the action is built with 0 and 1, ignores both, and the lookup leads to the button at 0,0. Afterwards it is built with no arguments and the same lookup leads to the same button. A key that no option uses finds nothing in either case.

The class is private, so no caller can depend on its constructor or getters; `CardsFront` only builds the dialog and reads its result. The registration under "ejecutarTecla" has to change together with the class, or it no longer compiles. A test should pin down that pressing one option's key while another button has focus selects the option that owns the key.

@@ -321,7 +321,7 @@
 		botones[fila][columna].setText("");
 		
 		botones[fila][columna].getActionMap().put("ejecutar", new EjecutarAction(fila, columna));
-		botones[fila][columna].getActionMap().put("ejecutarTecla", new EjecutarTeclaAction(fila, columna));
+		botones[fila][columna].getActionMap().put("ejecutarTecla", new EjecutarTeclaAction());
 		botones[fila][columna].getActionMap().put("arriba", new MoverAction(-1, 0));
 		botones[fila][columna].getActionMap().put("abajo", new MoverAction(1, 0));
 		botones[fila][columna].getActionMap().put("left", new MoverAction(0, -1));
@@ -374,24 +374,13 @@
 		}
 	}
 
+	/**
+	 * Holds no cell of its own: the button to click is looked up in transMap by the pressed key,
+	 * whichever button has focus.
+	 */
 	private class EjecutarTeclaAction extends AbstractAction {
 		
 		private static final long	serialVersionUID	= 4104062357976527671L;
-
-		private int filDelta, colDelta; 
-		
-		public EjecutarTeclaAction(int filDelta, int colDelta) {
-			this.filDelta = filDelta;
-			this.colDelta = colDelta;
-		}
-		
-		public int getFilDelta() {
-			return filDelta;
-		}
-
-		public int getColDelta() {
-			return colDelta;
-		}
 
 		public void actionPerformed(ActionEvent e) {
 			try {
